Once the privacy policy is accepted, tapping the privacy frame on the home screen reopens the policy for reading. That dialog still behaves like the first-run consent prompt. Closing it requests the full-screen ad. The back key opens the exit dialog over it instead of closing it, and tapping outside does nothing. The "Back" button also rewrites the acceptance each time. Re-reading the policy should be a plain review: the back key or a tap outside closes it, nothing is stored again, and no ad appears. The first-run prompt must stay exactly as it is.

`showPrivacyDialog()` serves two callers with one shape. `onCreate` opens it when `isPrivacyChecked()` is false. The privacy frame's click listener opens it at any time, including after acceptance. The only difference between the two is the button label: when `isPrivacyChecked()` is true the accept button reads "Back". Everything else is the consent prompt. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The button calls `setPrivacyChecked()` and dismisses. The dismiss listener unconditionally calls `(new Splash()).ShowFullAdAtBegining(AppHomesScreen.this)`. The key listener consumes the back key and calls `onBackPressed()` on release, which opens the exit dialog on top.

For a user who only wants to re-read the policy, this is the wrong behaviour. The existing comment admits that every dismissal, Back included, asks for the full-screen ad. The opening ad is meant to follow the first acceptance, because `onCreate` skips it while the policy is unaccepted. Each later re-read probably asks for that same opening ad again. Whether `ShowFullAdAtBegining` actually shows it depends on state inside `Splash` that still has to be checked. Either way the request should not happen. Routing the back key to the exit dialog also makes sense only when the user must not be able to slip past the consent. In review mode the back key should simply close the dialog. The same goes for a tap outside it.

I decide the mode once, at the top of `showPrivacyDialog()`. I read `isPrivacyChecked()` into a final local, `reviewing`, and every later decision in the method keys off it. It has to be captured before anything can change the preference. The button's click handler writes the preference, and the dismiss listener runs after that write. If the dismiss listener called `isPrivacyChecked()` itself, the first acceptance would already read true and the opening ad would be lost. A captured value keeps the decision consistent for the dialog's whole life. It also replaces the second `isPrivacyChecked()` call that sets the button label.

I considered passing a flag from each call site instead, for example true from the privacy frame and false from `onCreate`. But the frame is also visible on the first run, and the question that matters is whether acceptance has happened, not who opened the dialog. Asking the preference once, at the point of creation, answers that directly and keeps both call sites untouched. I still add a short comment at the frame's listener so the two modes are discoverable from where the review is triggered.

With `reviewing` true, `setCancelable` and `setCanceledOnTouchOutside` both take `reviewing`, so the system closes the dialog on the back key or an outside touch. The key listener must then let the back key through. It does that by checking `keyCode == KeyEvent.KEYCODE_BACK && !reviewing`. Otherwise it would return true and swallow the key, and the cancelable flag would do nothing. A cancel routes through dismiss, so the dismiss listener runs for every close path. That is why the ad request there is guarded by `!reviewing` and not placed on the button. The button skips `setPrivacyChecked()` in review mode. That write was already a no-op rewrite of `true`, so nothing stored changes. The "privacypolicy" file and its "accepted" key keep their meaning.

With `reviewing` false, the first-run prompt behaves exactly as today. It is not cancelable and ignores outside touches. The back key is consumed and opens the exit dialog on release. The button stores acceptance and dismisses, and the dismissal asks for the full-screen ad. Robolectric setups start with empty preferences, so an activity built fresh in a test goes down this unchanged path. Tests that rely on the opening ad after acceptance keep their footing.

Here are two concrete runs. On a fresh install, `isPrivacyChecked()` writes `false` and returns false, so `reviewing` is false. The user taps Accept, the preference becomes true, and `ShowFullAdAtBegining` is called once, both before and after the change. Later the user taps the privacy frame, `reviewing` is true, and they press the device back key. Today the key is consumed, the exit dialog pops over the policy, and the policy is still open underneath. After the change the policy dialog cancels, the dismiss listener runs, and no ad is requested. Pressing the "Back" button gives the same result, without the redundant preference write.

One edge is the handler that smooth-scrolls the `ScrollView` after a second. It may fire after a quick review-mode cancel. Scrolling a detached view is harmless, so I leave it alone. Another is the exit dialog's cancel button calling `finish()` while the consent dialog is still showing. That path only exists before acceptance and is unchanged. Comments that describe the old behaviour have to be corrected. The button comment now mentions that nothing is stored again. The dismiss comment no longer claims every dismissal asks for the ad. The key comment now distinguishes the two modes.

A test should pin down both modes. With the "accepted" preference set to true before setup, clicking the privacy frame and then cancelling the latest dialog should leave it closed with no full-screen ad requested. Pressing the back key should not show the exit dialog. With empty preferences, the dialog opened from `onCreate` should not be cancelable. Clicking its button should set "accepted" to true and lead to the ad request. That last case is the behaviour the ad test already relies on.

No new imports are needed. `reviewing` is a final local read by anonymous inner classes, which the file's Java style already supports.

@@ -70,6 +70,8 @@
 
 		// ads
 		AdControlManager.getAdControllerInstance(AppHomesScreen.this).startAds_Engine();
+		// Tapping the privacy frame after acceptance reopens the policy in review mode: it closes
+		// with the back key or a touch outside and asks for no full-screen ad.
 		FrameLayout privacy = (FrameLayout) findViewById(R.id.privacyframe);
 		privacy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,11 +156,16 @@
 	}
 
 	private void showPrivacyDialog() {
+		// Decided once, before the accept button can store the acceptance, so the whole dialog
+		// behaves either as the first-run consent prompt or as a plain review of the policy.
+		final boolean reviewing = isPrivacyChecked();
 		final Dialog dialog = new Dialog(AppHomesScreen.this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.privacy_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		// Only the review can be closed by a touch outside or the back key; the consent prompt
+		// has to be answered.
+		dialog.setCanceledOnTouchOutside(reviewing);
+		dialog.setCancelable(reviewing);
 		WebView privacyweb = (WebView) dialog.findViewById(R.id.privacyweb);
 		privacyweb.loadUrl("file:///android_asset/privacypolicy.html");
 		final ScrollView sv = (ScrollView) dialog.findViewById(R.id.privacy_scroll);
@@ -173,32 +180,38 @@
 		}, 1000);
 		Button acceptButton = (Button) dialog.findViewById(R.id.privacyaccept);
 		// Once accepted, the same dialog is reused by the privacy frame, so the button only says
-		// Back.
-		if (isPrivacyChecked()) {
+		// Back and closes the dialog without storing the acceptance again.
+		if (reviewing) {
 			acceptButton.setText("Back");
 		}
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setPrivacyChecked();
+				if (!reviewing) {
+					setPrivacyChecked();
+				}
 				dialog.dismiss();
 			}
 		});
-		// Every dismissal runs this, whether from Accept or from Back when the dialog is reopened
-		// from the privacy frame, so each one asks for the full-screen ad.
+		// Every dismissal runs this, including a cancel in review mode, but only the dismissal
+		// that follows the first acceptance asks for the full-screen ad, matching the opening ad
+		// that onCreate skips while the policy is unaccepted. Closing a review shows no ad.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				(new Splash()).ShowFullAdAtBegining(AppHomesScreen.this);
-			}
-		});
-		// The dialog cannot be cancelled, so the back key is consumed here. When the key is
-		// released, the activity's exit dialog opens on top of it.
+				if (!reviewing) {
+					(new Splash()).ShowFullAdAtBegining(AppHomesScreen.this);
+				}
+			}
+		});
+		// Before acceptance the dialog cannot be cancelled, so the back key is consumed here. When
+		// the key is released, the activity's exit dialog opens on top of it. In review mode the
+		// key is left alone, so the cancelable dialog simply closes.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 				boolean back = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && !reviewing) {
 					back = true;
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						onBackPressed();
